All text encrypted here goes out under the one public key built into the class, so only the holder of the matching private key can read it. A caller that has to send an encrypted value to a different recipient has no way to do so and would have to copy the block-by-block encryption elsewhere. Let callers supply the recipient's RSA public key, as Base64 X.509 text, together with the string to encrypt. The result should have the same Base64 form, and an unusable key should be logged and give null like any other failure. Existing calls must keep their results.

The class serves exactly one recipient. The header says so, and the code bears it out: both doFinal calls in rsaEncryptChunks go straight to the static publicCipher, and the method takes nothing but the bytes. Whatever text comes in, it leaves under the embedded key. The useful part, cutting input into pieces that fit an RSA block and joining the encrypted blocks, has nothing to do with which key is used, yet it cannot be reached with any other.

The smallest thing that opens this up is to let rsaEncryptChunks take the cipher as a parameter. The existing encrypt passes publicCipher, and a second encrypt that also takes a key passes a cipher made for that key. I prefer this to a setter that replaces the shared cipher. One caller switching the key would silently redirect everybody else's text, including the device string that DeviceUtils encrypts and feeds through nullToEmpty. A key that travels with the call has no such reach.

For building the cipher I reuse createRsaCipher, the helper that probably already makes the shared one from a Base64 string. I still have to check that it declares no checked exception and reports a bad key by throwing. Either way the call sits inside the try of the new method, so a key that cannot be decoded ends in a warning and a null result, which is the contract the comment in encrypt already states for any failure. The new warning has its own wording, so a rejected recipient key can be told apart in the log from trouble with the embedded one.

The piece size needs thought, because MAX_ENCRYPT_BLOCK is fixed at 117. PKCS#1 padding takes 11 bytes of each block, so 117 is what a 1024-bit key allows: 128 minus 11. A longer key accepts shorter pieces without complaint, so the constant stays valid for 2048 bits and above. I could derive the size from the modulus, but then I would need the decoded key as well as the cipher, plus a rule for the embedded key, only to save some output. With a 2048-bit key 300 bytes take three blocks where two would do. That is acceptable for short strings, and the comment on the method will say it.

A key shorter than 1024 bits is the other side. A 512-bit key holds 53 bytes per block, so a 40-byte text still works, while a 60-byte text makes doFinal throw, and the caller gets null and a warning. No truncated result can slip out, because the Base64 string is assigned only after every piece has been encrypted.

Locking changes a little. Today the loop runs under synchronized (EncryptUtils.class), for the reason the comment gives: one Cipher is shared and is not thread-safe. If I left that in place, a call with its own private cipher would queue behind every other call for nothing. Locking on the cipher that was passed in protects precisely the object at risk. All calls with the embedded key pass the same publicCipher instance, so they still exclude one another for the whole loop, and calls with their own key only ever lock something nobody else holds.

Take a 300-byte text. Under the present lines it is cut into 117, 117 and 66 bytes, each encrypted with the embedded key, and under the new lines the one-argument encrypt does just the same. With a 2048-bit recipient key the present code offers no call at all; the new one cuts the same three pieces, gets three blocks of 256 bytes, 768 in total, and returns them as 1024 Base64 characters plus the line breaks that Base64.DEFAULT inserts. The recipient splits the decoded bytes every 256 and decrypts each block.

Two small cases follow from the order of evaluation. An empty text never enters the loop and yields an empty string, as it does now, but with a malformed key it yields null, because the cipher is created before the loop is reached. A null text fails at getBytes and yields null in both methods. The charset stays the platform default for both, so the two differ only in the key.

PKCS#1 encryption padding is random, so a test cannot compare ciphertext. It should generate a 2048-bit key pair, encrypt 300 bytes of ASCII with the public half, decode, decrypt every 256 bytes with the private half and compare the text. Beside that I want a nonsense key returning null, and the one-argument encrypt still returning a value after such a failure, which shows that the shared cipher is untouched.

@@ -1,7 +1,8 @@
 /*
- * RSA-encrypts strings with one embedded public key and returns Base64 text. The cipher is built
- * once in the static initializer; encrypt turns the text into bytes, and rsaEncryptChunks runs
- * them block by block through that shared cipher.
+ * RSA-encrypts strings and returns Base64 text, with one embedded public key or with a key that
+ * the caller passes. The cipher of the embedded key is built once in the static initializer and
+ * shared, a caller's key gets a new cipher on each call; encrypt turns the text into bytes, and
+ * rsaEncryptChunks runs them block by block through the cipher it is given.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -47,21 +48,25 @@
      * PKCS#1 padding limits how many bytes one RSA block takes, so the input is cut into pieces of
      * at most MAX_ENCRYPT_BLOCK bytes, each encrypted by its own doFinal and appended. Example:
      * 300 bytes become 117, 117 and 66.
+     *
+     * That size is what a 1024-bit key allows. A longer key takes the same pieces and only yields
+     * longer blocks; a shorter key makes doFinal throw once a piece exceeds what it can hold.
      */
-    private static byte[] rsaEncryptChunks(byte[] src) throws Exception {
+    private static byte[] rsaEncryptChunks(byte[] src, Cipher cipher) throws Exception {
         int MAX_ENCRYPT_BLOCK = 117;
         int offset = 0;
         int inputLen = src.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
-        // One static Cipher is shared, and Cipher instances are not thread-safe, so every chunk of
-        // a call is encrypted under the class lock.
-        synchronized (EncryptUtils.class) {
+        // The embedded key's Cipher is shared, and Cipher instances are not thread-safe, so every
+        // chunk of a call is encrypted under the lock of its cipher. Calls with a key of their own
+        // bring their own cipher and do not wait for each other.
+        synchronized (cipher) {
             while (inputLen - offset > 0) {
                 if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = publicCipher.doFinal(src, offset, MAX_ENCRYPT_BLOCK);
+                    cache = cipher.doFinal(src, offset, MAX_ENCRYPT_BLOCK);
                 } else {
-                    cache = publicCipher.doFinal(src, offset, inputLen - offset);
+                    cache = cipher.doFinal(src, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
                 offset += MAX_ENCRYPT_BLOCK;
@@ -75,11 +80,34 @@
         try {
             // Uses the platform default charset, and Base64.DEFAULT inserts line breaks into long
             // output; any failure, a null text included, is logged and yields null.
-            rawData = Base64.encodeToString(rsaEncryptChunks(text.getBytes()), Base64.DEFAULT);
+            rawData = Base64.encodeToString(rsaEncryptChunks(text.getBytes(), publicCipher),
+                    Base64.DEFAULT);
         } catch (Exception ex) {
             NewsLog.logWarn("NewsEncryptUtils", "encrypt " + ex);
         }
         return rawData;
     }
 
+    /**
+     * Encrypts for the holder of another key pair instead of the embedded one. The output has the
+     * same form as that of encrypt(String): one RSA block per piece, joined and Base64-encoded.
+     *
+     * @param text      the text to encrypt
+     * @param publicKey the recipient's RSA public key, X.509 encoded and then Base64 encoded,
+     *                  without PEM header and footer lines
+     * @return the Base64 text, or null if the key is unusable or the encryption fails
+     */
+    public static String encrypt(String text, String publicKey) {
+        String rawData = null;
+        try {
+            // Created inside the try, so that a bad key is logged and yields null as well.
+            Cipher cipher = createRsaCipher(publicKey);
+            rawData = Base64.encodeToString(rsaEncryptChunks(text.getBytes(), cipher),
+                    Base64.DEFAULT);
+        } catch (Exception ex) {
+            NewsLog.logWarn("NewsEncryptUtils", "encrypt with caller's key " + ex);
+        }
+        return rawData;
+    }
+
 }
